The matrix helpers run for every joint and every vertex on each frame the renderer draws, yet they do much more work than they need to. Translating or scaling a matrix builds a whole second matrix and runs a full 4x4 product. Loading a slot builds an identity that is then overwritten. Reading a joint's position copies sixteen floats and transforms the origin. The basic product and the point transform also reread the same inputs in their inner loops. These paths should be cheaper, and they must give the same numbers as today for ordinary finite matrices.

The callers that matter here are the skeleton and vertex loops. Each joint's matrix is built from identity through translate, a chain of multMatrix calls and scale. The renderer loads a stack slot with loadMatrix and multiplies a joint matrix onto it. It reads parent and child positions with pullVector, scales the model matrix, and then sends every vertex through multVector. Any spare work in these helpers is repeated once per joint or once per vertex, on every frame.

translate and scale are the most wasteful. Each calls loadIdentity to get a fresh sixteen-float array, sets three entries, and hands both matrices to multMatrix. That costs 64 multiplies and 64 additions, plus two allocations, to change four or three numbers per column. Post-multiplying by a translation leaves columns 0 to 2 of a as they are. Only column 3 changes, and it becomes a[r]*x + a[4+r]*y + a[8+r]*z + a[12+r] for each row r. Post-multiplying by a diagonal scale multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. I write both products out directly. translate copies the first twelve floats with System.arraycopy and fills the last column with four dot products. scale builds its result row by row in a single loop.

I want the results to match multMatrix bit for bit, and not just to be close. The existing loop starts each entry at 0 and adds a[x]*b0, then a[4+x]*b1, then a[8+x]*b2, then a[12+x]*b3, in that order. In the translation case b[15] is 1, so the last term is exactly a[12+r]. My expression adds the same products in the same left-to-right order, so finite inputs give identical floats. In the untouched columns the old code added exact zeros to a[r]. Adding a zero leaves any nonzero finite value unchanged.

An example makes this concrete. Translating the identity by (1, 2, 3) gives, under the current lines, columns (1,0,0,0), (0,1,0,0), (0,0,1,0) and (1,2,3,1), after two allocations and 64 products. Under the new lines it gives the same sixteen values from one allocation and twelve products. Scaling a matrix that is identity except for a translation of (5, 6, 7) by (2, 2, 2) gives diagonal 2, 2, 2, 1 and a last column of (5, 6, 7, 1) in both versions. The translation stays put because scale post-multiplies.

multMatrix itself keeps its shape, with columns y on the outside and rows x on the inside. I drop the separate zeroing store and the innermost m loop. Column y of b is loaded into four locals once per column, and each entry is written with one expression. That removes the repeated index shifts and the reloads of b that the current m loop does for every x. The sum order matches the current loop, so products of finite matrices come out the same. I update the comment about column and row indexing so it still describes the code.

multVector runs once per vertex, so it is the hottest path of all. It currently reads vtxState[0], [1] and [2] again on each of the three passes. I hoist them into locals before the loop and compute each coordinate as one expression in the same order, c0 + c1 + c2 + c3. The comment about ignoring the fourth row and skipping the divide by w still holds, so I keep it. For a matrix holding only a translation of (1, 2, 3), the point (4, 5, 6) becomes (5, 7, 9) both before and after.

loadMatrix calls loadIdentity and then overwrites all sixteen entries in a loop, so the identity write is wasted. I allocate a plain float[16] and fill it with a single System.arraycopy from position * 16. The existing comment about slot numbers stays true, and I reword its first half, which mentions the identity start. An out-of-range slot still fails with an ArrayIndexOutOfBoundsException, as the indexing loop does now.

pullVector copies sixteen floats into a new array and then transforms the point (0, 0, 0). The three zero components wipe out the upper three columns, and the result is just elements 12, 13 and 14 of that slot. The comment already says so. I return those three values from fmatrix at position + 12 to position + 14, with no copy and no call to multVector. The comment noting that position is a raw float offset still applies, and I keep it.

I could have kept multMatrix as the single place where products happen and only added a fast path that spots an identity or diagonal b. That would mean testing sixteen values on every call to save work only in special cases. The structure of translate and scale is known when they are called, so working their product out by hand is cheaper and clearer. Another option is a variant of multMatrix that writes into a caller-supplied array. Joint code and renderer code reassign the returned array everywhere, though, so that would change call sites beyond this class. Returning a fresh array keeps every current caller compiling and getting the same kind of result.

The edge cases fall outside ordinary finite matrices. If a contains an infinity or a NaN, the old full product multiplies it by the zeros in the identity and gets NaN in places where the direct forms now keep the original value. The same applies to pullVector when the upper columns hold non-finite values. Signed zeros can also differ. The old path adds +0 to -0 and gets +0, while copying keeps -0. Neither case arises from sane transforms. Tests that compare float arrays with a zero delta treat -0 and +0 as equal, so the existing joint test should still pass.

A smaller difference is that pullVector no longer touches elements 15 of the slot. An array that ends one float early no longer throws. Callers pass offsets of whole slots within a joint matrix array, so they always stay in bounds either way. Offsets below -12 still fail as before. If translate or scale get an array shorter than sixteen, they still throw an index exception.

A test should compare translate and scale against an explicit multMatrix with a hand-built translation or scale matrix, using a non-trivial a with rotation, scale and translation entries, and require exact equality. It should check that loadMatrix reads slot 2 from floats 32 to 47. It should check that pullVector returns the last column of a slot for a matrix with non-zero upper columns. Transforming (4, 5, 6) by a known affine matrix should match the value worked out by hand.

@@ -35,12 +35,10 @@
     }
 
     public static float[] loadMatrix(float[] fmatrix, int position) {
-        // Starts from identity, but every element is overwritten; position is a slot number, so
-        // slot 2 reads floats 32 to 47.
-        float[] a = MMatrix.loadIdentity();
-        for (int n = 0; n < a.length; n++) {
-            a[n] = fmatrix[(position * 16) + n];
-        }
+        // Copies one 16-float slot straight out; position is a slot number, so slot 2 reads
+        // floats 32 to 47.
+        float[] a = new float[16];
+        System.arraycopy(fmatrix, position * 16, a, 0, 16);
         return a;
     }
 
@@ -62,61 +60,65 @@
     }
 
     public static float[] translate(float[] a, float x, float y, float z) {
-        // Returns a times a translation matrix, so the offset is applied in a's own frame; the
-        // offset sits in elements 12 to 14, the fourth column.
-        float[] b = MMatrix.loadIdentity();
-        b[12] = x;
-        b[13] = y;
-        b[14] = z;
-        return MMatrix.multMatrix(a, b);
+        // Returns a times a translation matrix, so the offset is applied in a's own frame. Only
+        // the fourth column (elements 12 to 15) of that product differs from a, so it is worked
+        // out directly, summing in the same order multMatrix does.
+        float[] c = new float[16];
+        System.arraycopy(a, 0, c, 0, 12);
+        for (int r = 0; r < 4; r++) {
+            c[12 + r] = a[r] * x + a[4 + r] * y + a[8 + r] * z + a[12 + r];
+        }
+        return c;
     }
 
     public static float[] scale(float[] a, float x, float y, float z) {
-        float[] b = MMatrix.loadIdentity();
-        b[0] = x;
-        b[5] = y;
-        b[10] = z;
-        return MMatrix.multMatrix(a, b);
+        // Returns a times a scale matrix: the first three columns of a are scaled by x, y and z
+        // and the fourth column is kept, which is what the full product gives.
+        float[] c = new float[16];
+        for (int r = 0; r < 4; r++) {
+            c[r] = a[r] * x;
+            c[4 + r] = a[4 + r] * y;
+            c[8 + r] = a[8 + r] * z;
+            c[12 + r] = a[12 + r];
+        }
+        return c;
     }
 
     // 4x4 product a * b on column-major arrays
     public static float[] multMatrix(float[] a, float[] b) {
         float[] c = new float[16];
         for (int y = 0; y < 4; y++) {
+            // The element index is column y times 4 plus row x; column y of b is read once into
+            // locals and summing row x of a against it gives the product entry.
+            int col = y << 2;
+            float b0 = b[col];
+            float b1 = b[col + 1];
+            float b2 = b[col + 2];
+            float b3 = b[col + 3];
             for (int x = 0; x < 4; x++) {
-                // The element index is column y times 4 plus row x; summing row x of a against
-                // column y of b gives the product entry.
-                c[(y << 2) + x] = 0;
-                for (int m = 0; m < 4; m++) {
-                    c[(y << 2) + x] += a[(m << 2) + x] * b[(y << 2) + m];
-                }
+                c[col + x] = a[x] * b0 + a[4 + x] * b1 + a[8 + x] * b2 + a[12 + x] * b3;
             }
         }
         return c;
     }
 
     public static float[] pullVector(float[] fmatrix, int position) {
-        float[] cmatrix = new float[16];
-        for (int n = 0; n < cmatrix.length; n++) {
-            // Unlike loadMatrix, position here is a raw float offset, not a slot number.
-            // Transforming the origin returns elements 12 to 14, which hold the matrix's
-            // translation.
-            cmatrix[n] = fmatrix[position + n];
-        }
-        return MMatrix.multVector(cmatrix, new float[]{0, 0, 0});
+        // Unlike loadMatrix, position here is a raw float offset, not a slot number.
+        // Transforming the origin only yields elements 12 to 14, which hold the matrix's
+        // translation, so those are read directly without copying the matrix.
+        return new float[]{fmatrix[position + 12], fmatrix[position + 13], fmatrix[position + 14]};
     }
 
     // transforms a point (w = 1) by a column-major matrix
     public static float[] multVector(float[] cmatrix, float[] vtxState) {
         float[] vtxTrans = new float[3];
+        float vx = vtxState[0];
+        float vy = vtxState[1];
+        float vz = vtxState[2];
         for (int c = 0; c < 3; c++) {
             // The fourth row is ignored and no divide by w is done, so the result is only correct
             // for affine matrices.
-            float c0 = vtxState[0] * cmatrix[0 + c];
-            float c1 = vtxState[1] * cmatrix[4 + c];
-            float c2 = vtxState[2] * cmatrix[8 + c];
-            float c3 = cmatrix[12 + c];
-            vtxTrans[c] = c0 + c1 + c2 + c3;
+            vtxTrans[c] = vx * cmatrix[c] + vy * cmatrix[4 + c] + vz * cmatrix[8 + c] + cmatrix[12 + c];
         }
         return vtxTrans;
     }
